Changing a schematic builder rule currently means supplying both its class ID and its property set, even when only one of them is meant to change. A caller who just wants new settings has to fetch the class ID and pass it back, and leaving it out sends a null to the native rule. Let callers replace only the property set, or only the class ID, with the other half staying as the rule has it. If the rule reports no class ID to keep, replacing the property set should fail with an IOException and alter nothing. The existing two-argument alteration must behave as it does now.

The only way to change what a rule is made of is alter, which takes a class ID and a property set and sends both through slot 9 in one call. The native member has no form for one half. Whatever the caller passes for the other half goes along too, and nothing in the method looks at it first.

That makes the common small change awkward. Suppose a rule has class ID A and property set P, and a caller wants property set Q. Calling alter with null and Q hands the array null, Q and the holder to vtblInvoke, so the native side receives a null where the class ID belongs. What it does with that is its own affair, probably an error or a damaged rule. The correct call today is getCLSID followed by alter with A and Q, and every caller has to know that.

I want that read-then-alter step to live beside alter, as two methods: alterPropertySet and alterCLSID. With the same rule, alterPropertySet with Q reads A through slot 7 and then sends A and Q through slot 9. In the other direction, alterCLSID with B reads P through slot 8 and sends B and P. The caller names only the half that changes.

The tempting alternative is to make alter itself read a null argument as "keep what is there". I reject it because it changes the meaning of a call that is legal today. A null property set currently reaches the native object as null, and someone may rely on that to clear the settings. SchematicBuilderRule also forwards its own two arguments straight to alter on the proxy, so its behaviour would shift as well. Separate methods leave alter exactly as it is and make the intent readable at the call site.

Nor can I solve this in the descriptor. Its entries are tied to slot numbers, running from 3 to 12, and an extra member would describe a slot 13 the rule's interface does not have. The new methods therefore stay plain Java on top of members that already have slots. I say so in the comment above the descriptor, since the next person adding a method may otherwise assume that every public method needs an entry there.

The two getters can both come back with null, because each returns the first element of a holder that starts as null. For the class ID I treat that as a failure. Without a class ID there is nothing to keep, and passing the null on would recreate the very call this is meant to spare people. So alterPropertySet throws an IOException before slot 9 is touched. I choose that type because these methods already declare it, so callers already have to deal with it, and no constructor of AutomationException has to be assumed.

For the property set I do the opposite and pass a null through. A rule that simply has no property set is a plausible state, and keeping its half as it is then means sending null again. Whether the native object accepts a null there still has to be checked against a real rule; if it does not, its own error surfaces from alter, which is more honest than a guess made here. The value the caller supplies is not inspected in either method, just as alter does not inspect it.

Each new method makes two native calls where alter makes one, so the pair is not atomic. If something else changes the class ID between the read and the alteration, alterPropertySet writes the older one back. A caller doing the two steps by hand has the same window today, so this is no worse, but the method hides the read and its documentation should mention the gap. I see no locking facility in this code that would close it.

Some comments have to move with the behaviour. The header says each method passes its arguments and a holder to vtblInvoke, which stops being true for methods that only call alter, so that sentence must be limited to the methods with a slot. The two getters deserve a short remark on what a null result means to the new methods, because the difference between them is deliberate. Serialization needs a check too: if the class relies on a computed version ID, new public methods shift it, and object streams written earlier would probably be refused.

A test can use a subclass that overrides getCLSID, getPropertySet and alter and records the arguments. It should pin that alterPropertySet with Q calls alter once with A and Q, that alterCLSID with B calls it once with B and P, that a null class ID gives an IOException with no call to alter, and that a null property set is still handed on by alterCLSID. A check that plain alter forwards null unchanged would guard the existing contract.

@@ -2,7 +2,9 @@
  * Forwards the ten builder-rule calls to a native object through Dispatch.vtblInvoke. These cover
  * the rule's ID, active flag, order number, class ID, property set and owning diagram class, plus
  * alteration, deletion and application to a diagram. The static descriptor lists every member in
- * slot order 3 through 12. Each method passes its arguments followed by a one-element holder that
+ * slot order 3 through 12. Two further methods, alterPropertySet and alterCLSID, have no slot of
+ * their own. Each reads the half of the rule that is to stay and calls alter with both halves.
+ * Every method with a slot passes its arguments followed by a one-element holder that
  * vtblInvoke fills. Getters return that holder's first element, so they yield 0, false or null
  * when nothing is written. Serialization skips the object streams and goes through PersistHelper,
  * keyed by the interface ID.
@@ -41,6 +43,8 @@
     // The descriptor names IUIDProxy, IPropertySetProxy, ISchematicDiagramClassProxy,
     // ISchematicDiagramProxy and ITrackCancelProxy as the Java types for interface-typed
     // parameters. Member order must stay aligned with the slot numbers used by the methods below.
+    // alterPropertySet and alterCLSID get no entry: they go through alter, and another member here
+    // would describe a slot 13 that the rule's interface does not have.
     InterfaceDesc.add(true, "7141c4b1-12b0-4593-b00e-708114e4971e", ISchematicBuilderRuleProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getID", new Class[0], new Param[] { new Param("lRuleID", 3, 20, 8, null, null, false) }), new MemberDesc("setIsActive", new Class[] { Boolean.TYPE }, new Param[] { new Param("active", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isActive", new Class[0], new Param[] { new Param("active", 11, 20, 8, null, null, false) }), new MemberDesc("getOrderNumber", new Class[0], new Param[] { new Param("orderNumber", 3, 20, 8, null, null, false) }), new MemberDesc("getCLSID", new Class[0], new Param[] { new Param("uID", 29, 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", IUIDProxy.class, false) }), new MemberDesc("getPropertySet", new Class[0], new Param[] { new Param("propertySet", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false) }), new MemberDesc("alter", new Class[] { IUID.class, IPropertySet.class }, new Param[] { new Param("pUID", 29, 2, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", IUIDProxy.class, false), new Param("propertySet", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSchematicDiagramClass", new Class[0], new Param[] { new Param("schematicDiagramClass", 29, 20, 3, "dd4e71b6-fe03-4253-a53e-bdd424c186ab", ISchematicDiagramClassProxy.class, false) }), new MemberDesc("delete", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("apply", new Class[] { ISchematicDiagram.class, ITrackCancel.class }, new Param[] { new Param("pSchematicDiagram", 29, 2, 3, "5b494cfd-f3a9-4bbd-ae16-b255b0b444e9", ISchematicDiagramProxy.class, false), new Param("cancelTracker", 29, 10, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
   }
 
@@ -103,12 +107,16 @@
   }
 
   public IUID getCLSID() throws IOException, AutomationException {
+    // A null result means that the rule reports no class ID. alterPropertySet then has nothing to
+    // keep and refuses to alter the rule.
     IUID[] os = { null };
     vtblInvoke("getCLSID", 7, new Object[] { os });
     return os[0];
   }
 
   public IPropertySet getPropertySet() throws IOException, AutomationException {
+    // A null result means that the rule reports no property set. alterCLSID keeps that state by
+    // passing the null on.
     IPropertySet[] os = { null };
     vtblInvoke("getPropertySet", 8, new Object[] { os });
     return os[0];
@@ -117,8 +125,43 @@
   public void alter(IUID uID, IPropertySet propertySet) throws IOException, AutomationException {
     Object[] os = { null };
     // The ID and the property set go in one call, in that order, matching the pUID then
-    // propertySet entries of the descriptor.
+    // propertySet entries of the descriptor. Both are sent as given, null included; to change only
+    // one of them use alterPropertySet or alterCLSID.
     vtblInvoke("alter", 9, new Object[] { uID, propertySet, os });
+  }
+
+  /**
+   * Replaces the property set of this rule and keeps its class ID.
+   * <p>
+   * The class ID is read first and then handed back together with the new property set. These are
+   * two native calls, so a class ID that is changed elsewhere between them is overwritten.
+   *
+   * @param propertySet the property set the rule is to have, passed to alter as given
+   * @throws IOException if the rule reports no class ID to keep; the rule is not altered then
+   * @throws AutomationException if the native object reports an error
+   */
+  public void alterPropertySet(IPropertySet propertySet) throws IOException, AutomationException {
+    IUID uID = getCLSID();
+    if (uID == null) {
+      // Passing the null on would ask the native rule to take a missing class ID.
+      throw new IOException("The builder rule has no class ID to keep");
+    }
+    alter(uID, propertySet);
+  }
+
+  /**
+   * Replaces the class ID of this rule and keeps its property set.
+   * <p>
+   * The property set is read first and then handed back together with the new class ID. These are
+   * two native calls, so a property set that is changed elsewhere between them is overwritten. A
+   * rule without a property set is altered with null in its place.
+   *
+   * @param uID the class ID the rule is to have, passed to alter as given
+   * @throws IOException if one of the native calls cannot be made
+   * @throws AutomationException if the native object reports an error
+   */
+  public void alterCLSID(IUID uID) throws IOException, AutomationException {
+    alter(uID, getPropertySet());
   }
 
   public ISchematicDiagramClass getSchematicDiagramClass() throws IOException, AutomationException {
